The video keywords built from a content's topics come out messy whenever the topic list has blank entries, padded text or repeats: they give doubled spaces, stray whitespace and the same topic twice. Keywords should list each real topic once, trimmed and separated by single spaces.

Today toResultBean joins the topics by appending each one and a space to a StringBuilder, then cutting the last character. Each entry is used exactly as given. An empty topic adds a second space in the middle. A topic with leading or trailing blanks keeps them. A repeated topic shows up twice. A null entry becomes the literal text "null". For ["travel", "", "food", "travel"] the keywords are "travel  food travel", with two spaces after the first word. The fault is that the loop has no notion of what counts as a usable topic.

I want to trim each topic, skip any that are null or empty after trimming, and keep only the first occurrence of each one, in source order. A LinkedHashSet does both the de-duplication and the order-keeping. TextUtils.join(" ", set) then gives the single-space separation and returns "" for an empty set. That removes the manual trailing-space cut, which was the awkward part of the old loop. TextUtils is already used throughout this class, so no new dependency comes in. The only new imports are LinkedHashSet and Set from java.util. I considered a separate public helper, but the join is only needed here, so keeping it inline is smaller and adds no API.

With the new code, ["travel", "", "food", "travel"] gives "travel food". [" food "] gives "food" instead of " food ". An empty list still gives "". Lists that are already clean, such as ["travel", "food"], still give "travel food", so normal content is unaffected. Matching is exact and case-sensitive after trimming, so "Food" and "food" both stay. I leave that alone on purpose rather than guess at a normalisation. The comment above the loop describes the old behaviour, so it has to be rewritten to describe the trimming and the skipping.

A test should pin down blank and whitespace-only entries, a null entry, duplicates that keep first-seen order, padded topics and the empty list. A caller reading setKeywords will notice the difference only for content whose topics were untidy.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaDataConverter {
 
@@ -139,13 +141,16 @@
             List<SmallVideoItem.ResultBean.ItemBean.ImgsBean> imgsList = new ArrayList<>();
             imgsList.add(imgs);
             item.setImgs(imgsList);
-            // Topics are joined by single spaces and the trailing space is cut. For example,
-            // ["travel", "food"] becomes "travel food", and no topics give "".
-            StringBuilder sb = new StringBuilder();
+            // Topics are trimmed and joined by single spaces; null or blank topics and repeats of
+            // an earlier topic are left out, keeping source order. For example,
+            // ["travel", " ", "food", "travel"] becomes "travel food", and no usable topics give "".
+            Set<String> uniqueTopics = new LinkedHashSet<>();
             for (String topic : contentModel.getTopics()) {
-                sb.append(topic).append(" ");
-            }
-            item.setKeywords(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+                if (topic != null && !TextUtils.isEmpty(topic.trim())) {
+                    uniqueTopics.add(topic.trim());
+                }
+            }
+            item.setKeywords(TextUtils.join(" ", uniqueTopics));
             item.setVideoSafeUrl(contentModel.getVideo().getSafeUrl());
             item.setImgSafeUrl(contentModel.getVideo().getCoverImage().getSafeUrl());
             // The item's share URL comes from the source id, not from the share URL that was
